Tapping a contact address on the car details screen does nothing at all when no installed app can open a map location: the failure only goes to the log. The user should still be able to get at the address in that case, for instance to copy it or pass it on to another app. Behaviour on devices with a map app must not change.

The address branch builds an ACTION_VIEW intent from `uri` and starts it inside a try. When nothing on the device handles geo intents, `ActivityNotFoundException` is caught and the only thing that happens is a `RydLog.logWarning` call. The comment above the start says as much: the exception is only logged and, unlike the blank and parse failures, no toast appears. From the user's side the tap is dead, although the text they tapped is a perfectly good address.

The cheapest fix would be to show the general toast here too, as the other two failures do. That tells the user something went wrong but still leaves them without a way to use the address, and here the input is fine; only the map app is missing. Putting the text on the clipboard silently is another option, but then the user needs to be told it happened, which on older Android versions means a new message text. I prefer to hand the address to the system share sheet. It is visible feedback in itself, it lets the user choose what to do with the text, and it needs only `Intent`, which this code already uses.

I put this in a small private `shareAddress` next to `onResume`, because the click handler is already deeply nested. It builds an ACTION_SEND intent of type text/plain with the address in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The title is null, so the system uses its own default and no new string is needed. The text passed on has to be `addressQuery`, the readable form, and not `uri`, which is a geo query meant for a map app and would be useless in a message. Going through the chooser also matters for the corner case where nothing accepts plain text: the system sheet then reports that itself, whereas a bare ACTION_SEND start would throw a second `ActivityNotFoundException` from inside the catch block.

Take the address "Main St 1". With a map app installed, `context.startActivity(intent)` succeeds both before and after, and the catch block is never entered. Without one, the present lines write "Could not find activity to handle ACTION_VIEW geo: query" to the log and stop. With the new lines the same warning is still written, and then the share sheet opens offering exactly "Main St 1". The comment about the missing handler becomes false with this, so it has to describe the new fallback.

A test should pin down the case without a geo handler: one chooser intent is started, the intent inside it has action ACTION_SEND and type text/plain, and its `EXTRA_TEXT` equals the address unescaped. A second case with a handler present should check that only the ACTION_VIEW intent goes out and no chooser follows. I would also check by hand that returning from the share sheet lands back on the car details; `onResume` then reloads them through `updateCarDetails`, which is harmless.

@@ -221,15 +221,19 @@
                                             intent.data = uri
                                             try {
                                                 // A geo ACTION_VIEW needs an installed app that
-                                                // handles it; if none exists the exception is only
-                                                // logged, and unlike the blank and parse failures no
-                                                // toast appears.
+                                                // handles it; if none exists the exception is
+                                                // logged and the address is offered in the share
+                                                // sheet, instead of the toast that the blank and
+                                                // parse failures show.
                                                 context.startActivity(intent)
                                             } catch (e: ActivityNotFoundException) {
                                                 RydLog.logWarning(
                                                     MapNavigationLauncher.TAG,
                                                     "Could not find activity to handle ACTION_VIEW geo: query"
                                                 )
+                                                // The readable text is shared, not the geo uri,
+                                                // which only a map app could use.
+                                                shareAddress(addressQuery)
                                             }
                                         }
                                     }
@@ -314,6 +318,20 @@
     }
 
     /**
+     * Fallback for an address that no installed app can show on a map: offers it as plain text in
+     * the system share sheet, so the user can still copy it or pass it on to another app.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser reports by itself when no app accepts plain text, where starting sendIntent
+        // directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Called by the core module when the URL request fails. The loading dialog is dismissed first
      * so the error dialog does not sit beneath it, and the ?. chain does nothing if no fragment
      * carries that tag.
